The gesture guide moves only when it is tapped. A viewer who does not realise that the pictures are tappable is left with the first one over the player. The guide is then never recorded as seen, so it comes back the next time.

Let a screen that hosts the guide choose to have each picture move on by itself after a given time, ending the guide as a tap would. Time should count only while the picture is really on screen. Tapping must keep working, and screens that do not ask for this should see no difference.

The guide has one source of progress today: a tap. Each tap raises `step` by one; values 1 and 2 each show an image, and anything past 2 ends the run. Ending hides the view, stores false in `sp_show_gesture_guide` and notifies the listener. If nobody taps, none of that happens. The preference defaults to true, so the guide keeps coming back until somebody works through it by hand.

That is awkward for the very people the guide is for. They do not know the gestures yet, and may not guess that a full picture over the player wants a tap. A host may well prefer to show each picture for a few seconds and then get out of the way, and it has no means of asking for that. I want an opt-in delay, set on the view, after which it takes the same step a tap takes.

Take a delay of 3000 ms with nobody touching the screen. At present `step` becomes 1 when the guide opens and stays there; a minute later the first image is still up and the preference is still true. With the delay set, `step` becomes 2 about 3000 ms after the first image appears and 3 about 6000 ms after it, at which point the guide is over and the preference is false. Without a delay, the second account never happens and the first stands as it does now.

Taps and the timer have to share one clock. Suppose the viewer taps at 1000 ms. `step` goes to 2 straight away, and a timer still running from the first image would fire at 3000 ms, giving the second picture only two seconds. So every step drops whatever is pending and starts afresh, which moves the automatic step to 4000 ms. Putting that restart inside `showNextStep`, right after `step` has been raised, covers both routes, because the timer calls the same method as the tap. When `step` reaches 3 the same call only cancels.

I considered a separate timeout that simply closes the guide after a total time. It would need its own copy of the ending work, and it could close the guide while the second picture had barely appeared. Reusing `showNextStep` keeps one definition of what a step is and what finishing means, including the stored flag and the listener call. A host can leave its listener as it is.

Because an automatic finish stores false for good, the timer must not run while nobody can see the picture. If the viewer leaves the app during the first image, a plain delayed call would walk through to the end in the background and the guide would never be shown again. So the countdown needs three things: an image step in progress, a visible window, and the view and its parents all visible. Losing any of them cancels it, and getting them back starts the full delay again. I prefer the full delay to tracking the remainder, since somebody coming back needs to take in the picture anew.

For the window part I keep the value passed to `onWindowVisibilityChanged` instead of asking the view for it later. The framework calls that method with GONE while a view is being detached, at a moment when `getWindowVisibility` can still report the old state. Trusting the argument means detaching cancels the timer too, with no separate detach hook. It also handles a guide opened before the view is attached: nothing is scheduled at first, and the countdown begins when the window reports itself visible.

For the rest, `onVisibilityChanged` is called when the view or one of its ancestors is shown or hidden, and `isShown` then gives the combined answer. The platform has a single callback that merges all this, `onVisibilityAggregated`, but it arrives only with API 24, and the lowest level this app supports would have to be checked first. One trap is that older platform versions can call `onVisibilityChanged` from the base constructor, before this class has set its fields. At that point the delay is 0 and the runnable is null, so the restart removes nothing and schedules nothing.

Rotation deserves its own restart. When the configuration changes and `shouldRefreshImages` agrees, `updateImages` reloads the pictures for the new orientation, so the viewer is looking at something new. Starting the delay again there is fair. Before the first step `step` is 0, so the restart has nothing to schedule, and the existing remark that an early configuration change has no effect remains correct.

The delay is a plain setter in milliseconds, with zero or less meaning off. Off is the default, which matters because the guide has subclasses, among them `SmallGestureGuideFloatView` and `ShortVideoFullScreenGuideFloatView`, and the latter replaces `showGuide` and calls `showNextStep` itself. With no delay set, the new hooks only remove a callback that was never posted. An XML attribute would be an alternative, but it needs a resource declaration elsewhere and brings nothing that a host creating the view in code requires. Setting the delay while a picture is up takes effect at once, counted from that call, and setting it to 0 stops a running countdown.

One small race remains. If a finger goes down just before the timer fires and lifts just after, the tap still counts, and the second picture is passed quickly. Closing that gap means following touch events, which seems too much machinery for a tutorial, so I accept it. The class comment also has to change, since it presents a tap as the only thing that moves the guide.

Tests should drive the main looper's clock. With 3000 ms set, they should pin `step` at 1 just before the delay and 2 just after it, then the stored false and a single dismissal after the second delay. A tap at 1000 ms should put the next automatic step at 4000 ms. Hiding the window, hiding a parent or detaching the view during the first image should leave `step` at 1 however far time moves, and coming back should allow a whole delay. With no delay set, no amount of time should change anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step gesture tutorial over the player. The tutorial layout sits in a ViewStub that is
  * inflated on the first step. showGuide resets the step counter and shows step one, and each tap
- * on the view moves to the next step. A tap after the second image hides the view and stores false
+ * on the view moves to the next step, as does the auto-advance delay if a host has set one. The
+ * step after the second image hides the view and stores false
  * in sp_show_gesture_guide, so later showGuide calls hide the view instead; it also notifies the
  * listener. The images follow the screen orientation and are reloaded when the configuration
  * changes.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
      */
     protected int step = 0;
 
+    /**
+     * How long an image stays up before the guide moves on by itself, in milliseconds. Zero or
+     * less means that only a tap moves it on.
+     */
+    private long autoAdvanceDelayMillis;
+
+    /**
+     * Last window visibility reported to this view; false before it is attached and after it is
+     * detached.
+     */
+    private boolean windowVisible;
+
+    private final Runnable autoAdvanceTask = this::showNextStep;
+
     public PlayerGestureGuideFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +61,19 @@
 
     public void setGestureGuideListener(GestureGuideListener gestureGuideListener) {
         this.gestureGuideListener = gestureGuideListener;
+    }
+
+    /**
+     * Makes each image move on by itself after the given time, exactly as a tap would, so the last
+     * one also ends the guide and marks it as seen. The time counts only while the image is on
+     * screen and starts again with every step. Taps keep working.
+     *
+     * @param delayMillis time per image in milliseconds; zero or less, the default, waits for taps
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelayMillis = delayMillis;
+        // Also applies to an image that is already up, counted from now.
+        restartAutoAdvance();
     }
 
     public boolean isGestureGuideEnabled() {
@@ -64,6 +93,36 @@
         // before the first step has no effect.
         if (shouldRefreshImages()) {
             updateImages();
+            // The picture may be a different one now, so it gets the full delay again.
+            restartAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, which cancels the delay.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the super constructor; the delay is still 0 then, so
+        // nothing is scheduled.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending automatic step, and schedules a new one if a delay is set and an image is
+     * really on screen. A guide that nobody can see must not run to its end and be marked as seen.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        boolean imageOnScreen = step >= 1 && step <= 2 && windowVisible && isShown();
+        if (autoAdvanceDelayMillis > 0 && imageOnScreen) {
+            postDelayed(autoAdvanceTask, autoAdvanceDelayMillis);
         }
     }
 
@@ -112,6 +171,9 @@
         step++;
 
         setVisibility(VISIBLE);
+        // A tap and the delay both come through here, so every image gets its full time; past the
+        // second image this only cancels.
+        restartAutoAdvance();
         if (step <= 2) {
             // Both images are hidden first so exactly one is visible at each step.
             firstGestureImage.setVisibility(GONE);
